On the e-paper landing screen, the archive button always opens the archive of the first brand, even right after the reader has opened another brand from the brand slider. Readers who follow a different title have to find it again each time. The archive button should open the brand last opened from that slider, and fall back to the first brand when there is none or it is no longer offered.

The archive button's click listener passes `this[0].brandId` to `EpaperBrandActivity`, where `this` is the list of brands from the current emission. Nothing in that path looks at what the reader has done on the screen. The brand slider's callback, `onEpaperBrandItemClick`, knows exactly which brand was chosen, but it only uses the item to start the brand activity and log a click event, and the fragment itself keeps no record of it. That missing record is the cause, so the fragment needs to remember the choice and the archive listener needs to consult it.

I keep the last tapped `EpaperBrandItem` in a private nullable property of the fragment and set it at the start of the slider callback. Storing the item rather than just its id means I don't have to restate the id's type. The shared view model would be another home for it, but this choice only matters to one button on this screen, so a property is enough. It lasts as long as the fragment instance, which covers coming back from the brand screen while that instance is alive. A newly created fragment starts with the first brand again, and I accept that instead of adding saved state.

The remembered item should not be passed on blindly, because a reload can deliver a different list. When the button is clicked, I look in the list the listener holds for an entry with the same `brandId` and use `this[0]` if there is none. Doing this at click time matters: a listener that picked its brand during the emission would miss a tap made afterwards. I also run the lookup only when something has been remembered. Comparing directly against `lastOpenedBrand?.brandId` could match a brand without an id before any tap, if such ids can occur.

Take brands with ids "A", "B" and "C". Today the archive button opens "A" whatever was tapped before. With the new lookup it still opens "A" on a fresh screen, but after a tap on "B" in the slider it opens "B". If a later emission contains only "A" and "C", the search for "B" finds nothing and the button opens "A" again. The `isNotEmpty()` check stays, so `this[0]` remains safe, and an empty list still leaves the earlier listener in place. The flags sent to `EpaperBrandActivity` are unchanged, so the brand screen still sees an archive entry.

The comment saying that the button always opens the first brand becomes false and has to describe the new choice. `MainFragmentAdapter` creates this fragment with its empty constructor, and that keeps working because the new property starts as null. A test should pin down three cases: no slider tap, a tap on a brand other than the first, and a tap on a brand that the next emission omits. The second case should click the archive button without a new emission in between, since that proves the choice is read at click time.

@@ -51,6 +51,13 @@
      */
     lateinit var binding: FragmentEpaperMainBinding
 
+    /**
+     * The brand last opened from the brand slider, or null if none has been opened yet. It decides
+     * which archive the archive button opens. It lives as long as this fragment instance and is
+     * not written to the saved state.
+     */
+    private var lastOpenedBrand: EpaperBrandItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so viewModelFactory is set before anything can touch
         // epaperViewModel.
@@ -148,6 +155,9 @@
                     list,
                     object : OnEpaperBrandItemClickListener {
                         override fun onEpaperBrandItemClick(item: EpaperBrandItem) {
+                            // Remembered so that the archive button can open the same brand.
+                            lastOpenedBrand = item
+
                             // Passes the opposite flags to the archive button path below, so the
                             // brand screen can tell which entry point was used.
                             EpaperBrandActivity.startActivity(
@@ -183,15 +193,21 @@
 
             it?.also { data ->
                 data.epaperBrandItems?.run {
-                    // The archive button is wired only when at least one brand exists, and it
-                    // always opens the first brand in archive mode. Each non-empty emission
+                    // The archive button is wired only when at least one brand exists. It opens
+                    // the brand last opened from the slider in archive mode, or the first brand if
+                    // none was opened or this list no longer contains it. Each non-empty emission
                     // replaces the listener. An empty or null list keeps whatever listener an
                     // earlier emission set.
                     if (isNotEmpty()) {
                         binding.archiveButton.setOnClickListener {
+                            // Looked up on click, so a brand opened after this emission counts.
+                            val archiveBrand = lastOpenedBrand?.let { lastBrand ->
+                                firstOrNull { brand -> brand.brandId == lastBrand.brandId }
+                            } ?: this[0]
+
                             EpaperBrandActivity.startActivity(
                                 requireContext(),
-                                this[0].brandId,
+                                archiveBrand.brandId,
                                 isTriggerByArchiveIcon = true,
                                 isTriggerByEpaperMainPage = false
                             )
